Scrolling the YouTube search results does more work per row than it needs to. Every bind resizes the cover and reapplies the one-line, ellipsized text setup to the name and description, even though none of this depends on the item. Each of those calls can request a new layout while the user scrolls. The sizing and text setup should happen once per row view. Rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid on each fling. Right now it starts by reading the cover's RelativeLayout.LayoutParams, setting the width to ScreenUtil.screenWidth / 3 and the height to ScreenUtil.screenWidth / 3 * 9 / 16, and passing them back through setLayoutParams. After loading the image it calls setMaxLines(1), setSingleLine(true) and setEllipsize(END) on both tv_name and tv_des. None of these values depends on the item at position i. They only depend on the screen width and on constants. Yet setLayoutParams always requests a layout, and setSingleLine changes the TextView's transformation and input settings, which can also request one. So a recycled holder that already has the right size and text mode still goes through that work on every bind.

The views belong to the holder, and their configuration only has to be applied once per inflated view. MyHolder.initView already runs exactly once per inflation and looks up iv_cover, tv_name and tv_des there, so that is the natural place for the setup. Nothing in onBindViewHolder changes the cover's size or the lines and ellipsize of the labels later on, so a recycled holder keeps what it got at creation. I prefer initView over onCreateViewHolder because the fields are already assigned there and the class comment already describes it as per-view work. I could also build the Glide RequestOptions only once, but that is a separate concern and I am leaving it alone. The row and more-button listeners capture itemsBean and holder per bind, so they stay in the bind method.

One example shows the saving. With screenWidth 1080, the cover is 360 wide and 360 * 9 / 16 = 202 high, both before and after the move, because the arithmetic is the same. If 50 results are scrolled through with roughly 8 holders in the pool, today's code makes 50 setLayoutParams calls and 100 setSingleLine calls. Afterwards there are about 8 and 16, one batch per inflated view. The labels still use one line with a trailing ellipsis, and the call order is kept as setMaxLines, setSingleLine, setEllipsize.

Edge cases. The cast to RelativeLayout.LayoutParams has the same requirement as before: iv_cover has to sit in a RelativeLayout in item_youtube_searchlist. The inflation passes viewGroup with attachToRoot false, so the child's params already exist when the holder is built. ScreenUtil.screenWidth is now read when the holder is created rather than when it is bound. It is probably set when the app starts, so the value is the same. A rotation recreates the activity and its adapter, so holders with a stale size do not survive it. The constructor in YoutubeListFragment and the adapter's public surface do not change.

A test should inflate a holder, bind it to two different positions one after the other, and check that the cover keeps a width of screenWidth / 3 and a height of screenWidth / 3 * 9 / 16. It should also check that both labels report one max line and TruncateAt.END after each bind.

@@ -108,12 +108,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int i) {
         final SearchSong.DataBean.ItemsBean itemsBean = list.get(i);
-        // The cover is a third of the screen width wide with a 16:9 height; with screenWidth 1080
-        // the width is 360 and the height is 360 * 9 / 16 = 202 after integer division.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-        layoutParams.width = ScreenUtil.screenWidth / 3;
-        layoutParams.height = ScreenUtil.screenWidth / 3 * 9 / 16;
-        holder.iv_cover.setLayoutParams(layoutParams);
         // Captures this row's item; setProperty has to run before showMusicMorePop because
         // initPopupWindow reads the fields it sets.
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +124,6 @@
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.v1_default_song).error(R.mipmap.v1_default_song))
                 .into(holder.iv_cover);
-        // Name and description are clipped to one line with a trailing ellipsis.
-        holder.tv_name.setMaxLines(1);
-        holder.tv_name.setSingleLine(true);
-        holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tv_des.setMaxLines(1);
-        holder.tv_des.setSingleLine(true);
-        holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
         holder.tv_name.setText("" + itemsBean.getName());
         holder.tv_des.setText(itemsBean.getArtistname());
         LinearLayout linear_indicator = holder.linear_indicator;
@@ -208,6 +195,21 @@
             tv_des = view.findViewById(R.id.tv_des);
             linear_indicator = view.findViewById(R.id.linear_indicator);
             rl_img = view.findViewById(R.id.rl_img);
+            // Sizing and text setup do not depend on the item, so they are applied once per
+            // inflated view instead of on every bind.
+            // The cover is a third of the screen width wide with a 16:9 height; with screenWidth 1080
+            // the width is 360 and the height is 360 * 9 / 16 = 202 after integer division.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
+            layoutParams.width = ScreenUtil.screenWidth / 3;
+            layoutParams.height = ScreenUtil.screenWidth / 3 * 9 / 16;
+            iv_cover.setLayoutParams(layoutParams);
+            // Name and description are clipped to one line with a trailing ellipsis.
+            tv_name.setMaxLines(1);
+            tv_name.setSingleLine(true);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setMaxLines(1);
+            tv_des.setSingleLine(true);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
